Every result from an HTML search provider has its quality reported as "Unknown", even when the provider's page has a quality column or the title plainly says 1080p. JSON providers can name a quality field, but an entry without a value there also ends up "Unknown", and an empty value is passed on as empty text. HTML providers should be able to define `quality` like their other fields. For both kinds, a missing or blank quality should be worked out from the title's resolution, with "Unknown" only when the title gives none. A quality the provider does state must come through as it is.

The quality of a result is one of the keys every entry carries, yet the two ways of building an entry treat it very differently. In the HTML map the value is the literal "Unknown", with no selector behind it. In the JSON map it is read through `qualitySelector`, and "Unknown" is used only when there is no selector or nothing is found at that path. So an HTML provider has no way to report quality at all, whatever its page shows.

The JSON side has a quieter version of the same gap. The elvis operator there reacts to null only, so a provider that sends an empty string for quality gets an empty string in the result, which is less useful than "Unknown". In both cases the entry usually still holds the answer, because release titles tend to spell out the resolution. The title is already at hand in both places where the maps are built.

There are therefore two things to supply: a `quality` selector for HTML rows, and a fallback that both maps share. The selector alone would help only pages with a separate quality column, and many listings probably have none. The fallback alone would ignore a page that does state it. I want one small function that takes the stated value and the title and settles the matter, so that the two paths cannot drift apart again.

The HTML selector costs almost nothing. The other fields are read from `htmlFields` as optional strings and run through `extractValue` against the row, so `quality` does the same. One consequence is that a provider definition that already contains a `quality` entry for HTML, ignored today, starts to take effect. That is what whoever wrote it would expect.

For the stated value I keep the provider's text exactly as it arrives. It is tempting to normalise it too, turning a JSON number 1080 into "1080p" for instance, but existing JSON providers already deliver their own labels and something downstream may depend on them. Only null and blank text count as missing. A provider that itself sends the word "Unknown" is left alone, since that is a stated value.

For the title I prefer a written resolution over a marketing word. Take "Film (4K Remaster) 1080p BluRay": the 4K describes the source of the remaster, and the file is 1080p. If all spellings were tested from largest to smallest, this title would come out as 2160p. So a height such as 1080p or 1920x1080 is looked for first, and only when there is none do words like 4K, UHD or Full HD decide. If a title lists several resolutions, as a pack might, the first one written wins. That is arbitrary but predictable.

Word edges need care. The usual `\b` treats an underscore as a word character, so "Film_1080p_x264" would slip past it. I use lookarounds that forbid only letters and digits next to the match, which accepts dots, brackets, spaces and underscores alike. The heights are a fixed list, so a year such as 2019 or a cropped 1920x800 frame is not mistaken for a quality. A bare 1080 with neither a width nor a trailing p or i is not accepted either, because it could be part of the name.

Some spellings need a small allowance. A frame rate can follow directly, as in 1080p60, so up to three digits are permitted after the letter. Interlaced 1080i is folded into "1080p": the label is meant to express the picture size, and a separate label would only give consumers another case to handle. Words that name a source and not a size, such as a DVD or web rip, are left out, since guessing a resolution from them would present an assumption as fact.

Two examples show the effect. An HTML row titled "Show.S01E02.1080p.WEB" gives "Unknown" today and "1080p" afterwards, with no provider definition touched. A JSON entry titled "Film 4K" whose quality field is an empty string gives an empty string today. Afterwards the blank value is set aside, no written height is found, the 4K word matches, and the result is "2160p". If the same field holds "WEB-DL", both give "WEB-DL".

In the JSON map the stated value still comes from `source`, just as size and seeds do, while the title is the one passed in for the entry. Where several sub-entries share a title, they therefore share its fallback quality as well. That seems right: the fallback only speaks when the sub-entry says nothing itself, and the title is then the best information left.

The callers I know of, in the stream parser and its module, go through `parseResponse`, whose parameters and return type stay as they are, so nothing has to change in how they call it. What they can notice is the value under `quality`: fewer "Unknown" and no blank text. If any code further on tests for "Unknown" in order to do its own title parsing, it would simply run less often, but that still has to be checked. The comments on the class and on `parseResponse` should state the new rule, because people who write provider definitions need to know that `quality` works for HTML.

A test can go entirely through `parseResponse`. It should pin down an HTML row with a `quality` selector, one without it whose title has a resolution, and one whose title has none and stays "Unknown". For JSON it should cover a stated value passed through untouched and a blank one replaced from the title. A few titles then fix the matching itself: the 4K remaster at 1080p, the underscore form, 1920x1080, 1080p60, and a title containing only a year.

@@ -5,7 +5,8 @@
  * runs per-row selector expressions through extractValue. The JSON path walks dotted key paths
  * with getJsonValue and assembles each entry in buildResult. Both paths resolve root-relative
  * links, turn plain values into magnet links with the shared tracker list appended, and convert
- * size text to bytes with parseSize.
+ * size text to bytes with parseSize. Both also settle the quality with pickQuality, which keeps
+ * what the provider states and otherwise reads the resolution from the title.
  */
 package app.fetch
 
@@ -35,9 +36,37 @@
     )
 
     /**
+     * Picture heights recognised in a title. Any other number, such as a year or the height of a
+     * cropped frame, is not taken for a quality.
+     */
+    private val resolutionHeights = "2160|1440|1080|720|576|540|480|360"
+
+    /**
+     * Matches a resolution written out in a title. The first group holds the height when a width
+     * comes before it, as in "1920x1080". The second group holds it otherwise, as in "1080p",
+     * "1080i" or "1080p60". A letter or digit right next to the match rules it out, while an
+     * underscore does not.
+     */
+    private val resolutionRegex = Regex(
+        "(?<![a-z0-9])(?:\\d{3,4}x($resolutionHeights)(?:[pi]\\d{0,3})?" +
+            "|($resolutionHeights)[pi]\\d{0,3})(?![a-z0-9])",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Words that stand for a resolution, tried in this order and only when a title has no written
+     * resolution.
+     */
+    private val qualityAliases = listOf(
+        "2160p" to Regex("(?<![a-z0-9])(?:4k|uhd|ultra[ ._-]?hd)(?![a-z0-9])", RegexOption.IGNORE_CASE),
+        "1080p" to Regex("(?<![a-z0-9])(?:fhd|full[ ._-]?hd)(?![a-z0-9])", RegexOption.IGNORE_CASE)
+    )
+
+    /**
      * Returns an empty list, never throws, when the body cannot be parsed or neither field map
      * applies. detailedSearch makes entries carry the resolved link in subPageUrl and an empty
-     * url.
+     * url. Both field maps may name a "quality" field. An entry without a value there gets its
+     * quality from the title, or "Unknown" when the title has none.
      */
     fun parseResponse(
         responseBody: String,
@@ -104,6 +133,7 @@
         val seedsSelector = htmlFields["seeds"] as? String
         val peersSelector = htmlFields["peers"] as? String
         val sizeSelector = htmlFields["size"] as? String
+        val qualitySelector = htmlFields["quality"] as? String
         val hashSelector = htmlFields["hash"] as? String
         val isPackageSelector = htmlFields["isPackage"] as? String
 
@@ -146,7 +176,7 @@
                     "peers" to (peersStr?.let { Regex("[^0-9]").replace(it, "").toIntOrNull() } ?: 0),
                     "provider" to providerName,
                     "isPackage" to (extractValue(row, isPackageSelector) != null),
-                    "quality" to "Unknown",
+                    "quality" to pickQuality(extractValue(row, qualitySelector), title),
                     "hash" to hash
                 ))
             } catch (e: Exception) {}
@@ -396,7 +426,7 @@
             "peers" to (if (peersSelector != null) getJsonValue(source, peersSelector)?.toString()?.let { Regex("[^0-9]").replace(it, "").toIntOrNull() } ?: 0 else 0),
             "provider" to providerName,
             "isPackage" to (isPackageSelector != null && getJsonValue(parentObj, isPackageSelector) != null),
-            "quality" to (if (qualitySelector != null) getJsonValue(source, qualitySelector)?.toString() ?: "Unknown" else "Unknown"),
+            "quality" to pickQuality(qualitySelector?.let { getJsonValue(source, it)?.toString() }, title),
             "hash" to hash
         )
     }
@@ -452,6 +482,32 @@
             magnet += trackers.joinToString("") { "&tr=${Uri.encode(it)}" }
         }
         return magnet
+    }
+
+    /**
+     * A quality stated by the provider is returned exactly as given. Null or blank text counts as
+     * not stated, and the title decides instead.
+     */
+    private fun pickQuality(stated: String?, title: String): String {
+        if (!stated.isNullOrBlank()) return stated
+        return qualityFromTitle(title) ?: "Unknown"
+    }
+
+    /**
+     * Returns a label such as "1080p", or null when the title names no resolution. For example
+     * "Film (4K Remaster) 1080p" gives "1080p", and "Film 4K" gives "2160p".
+     */
+    private fun qualityFromTitle(title: String): String? {
+        // A written resolution wins over a word like "4K", which may only describe the source the
+        // release was made from. With several resolutions in a title, the first one counts.
+        val match = resolutionRegex.find(title)
+        if (match != null) {
+            // The group that took no part in the match is an empty string.
+            val height = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            // Interlaced forms such as "1080i" share the label of the same height.
+            return "${height}p"
+        }
+        return qualityAliases.firstOrNull { (_, regex) -> regex.containsMatchIn(title) }?.first
     }
 
     /**
